The feedback item in the navigation drawer opens a mail chooser with only an address and a subject. Replies to feedback often need to know which app version, Android version and device the sender uses, and today the user has to find and type that themselves, which they rarely do. The feedback mail should come prefilled with a short block of these details: app version, Android release and API level, device name and language. The block should sit below a clear separator, with empty room above it for the user's own message. Nothing else about the drawer should change.

The listener picks a screen based on the type of the tapped drawer item. For an Option it compares the label with string resources. The feedback branch builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts and the emailadres string. It adds EXTRA_SUBJECT from emailonderwerp, wraps the intent in createChooser titled stuureenemail, and returns early so the drawer stays open. The body is never set, so the mail app opens with an empty message. Anyone reading the feedback then has to ask what version and phone the sender has before they can act on a bug report.

Everything needed to fill in those details is available here: the activity, its package manager and android.os.Build. That makes this branch the natural place for it. The listener is only wired up with new DrawerItemClickListener(this) in MainActivity, and no caller depends on what the mail contains, so nothing outside this class needs to change.

I will put the text in Intent.EXTRA_TEXT next to the existing EXTRA_SUBJECT line. Another option would be to encode a body parameter into the mailto URI, but the URI is built with Uri.fromParts, which treats the address as the scheme-specific part and escapes it. Adding a query there would mean building the URI differently and getting the escaping right by hand. EXTRA_TEXT leaves the URI exactly as it is today and follows the same pattern the subject already uses. Mail apps that ignore EXTRA_TEXT with SENDTO still open with an empty body, which is what happens now, so the worst case is no change in behaviour.

The body is built in a private helper, buildFeedbackBody, kept out of the long if/else chain in onItemClick. It starts with two newlines so the cursor lands above the details and the user types their message there. Then comes a separator line held in a constant, FEEDBACK_SEPARATOR, followed by one line each for app version, Android, device and language. The separator makes clear that the lines below it were added automatically and can be ignored or left alone.

For the app version I call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and use versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and versionName may also be null if the build does not set it. In both cases I fall back to a constant UNKNOWN, written in Dutch as "onbekend" to match the Dutch labels and comments elsewhere. I use only versionName and not versionCode. The int field is deprecated on newer platforms and the long variant needs API 28, and the human-readable name is what a maintainer compares against anyway.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, written as the release followed by the API level in brackets. The release alone can be vague on vendor builds, and the API level is what decides behaviour in code.

The device name needs a bit of care. Build.MANUFACTURER and Build.MODEL are sometimes redundant, because some vendors already put their brand at the start of the model string. A small helper, getDeviceName, returns the model alone when it already starts with the manufacturer, comparing in lower case with Locale.ROOT so the check does not depend on the device's language. Otherwise it joins the two with a space. If the model is empty it returns the manufacturer, and if that is missing too it returns UNKNOWN. The helper is static because it only reads Build fields.

Language is Locale.getDefault().toString(), for example nl_BE. This matters for a Dutch app, since a user on another locale may see different string resources. That also has a bearing on the label matching in this very listener, which compares against resolved strings.

Take a tap on the feedback item on a device where MANUFACTURER is "samsung", MODEL is "SM-G991B", RELEASE is "13", SDK_INT is 33 and the locale is nl_BE, with a versionName of, say, 2.1. Today the mail app opens with the emailonderwerp subject and an empty body. With the new lines, the same subject appears and the body holds two empty lines, then the separator, "App-versie: 2.1", "Android: 13 (API 33)", "Toestel: samsung SM-G991B" and "Taal: nl_BE". On a device whose MODEL is "HTC One" and whose MANUFACTURER is "HTC", the device line reads "Toestel: HTC One" and not "HTC HTC One".

Several things stay as they are. The early return after startActivity still means the drawer is not closed for feedback. The address, subject and chooser title are unchanged, and no other branch is touched. The file header currently describes the feedback item only as opening a mail chooser, so I will extend it to mention the prefilled details block, so it does not undersell what happens. The existing comment about returning early remains true. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All of them are platform or standard classes.

No strings are added to the resources, because that would mean touching files outside this class. The labels are short and stay readable in any locale. If the app later gets a second language, they could be moved to resources in a separate step.

A test should pin down a few things. The text from buildFeedbackBody should start with two newlines, followed by the separator. Each of the four labelled lines should be present. The device helper should avoid doubling the manufacturer and should handle an empty model. An instrumented check on the feedback tap should confirm that the intent passed to the chooser now carries EXTRA_TEXT, while EXTRA_SUBJECT and the mailto data stay identical to what they are today.

@@ -2,13 +2,17 @@
  * Routes a tap in the navigation drawer to a screen, based on the type of the tapped item. Team,
  * club, division and venue entries open their detail fragment through
  * MainActivity.replaceFragment, passing the entity id in a Bundle. Option entries are told apart
- * by their label text and open a fragment, SettingsActivity or a mail chooser. After handling a
- * tap, the drawer is closed, except for feedback.
+ * by their label text and open a fragment, SettingsActivity or a mail chooser. The feedback mail is
+ * prefilled with a short block of app and device details below a separator, leaving room above it
+ * for the user's own text. After handling a tap, the drawer is closed, except for feedback.
  */
 package be.jalreto.volleyinfo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,14 @@
 import be.jalreto.volleyinfo.models.Club;
 import be.jalreto.volleyinfo.models.Venue;
 
+import java.util.Locale;
+
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Lines above the separator are left empty for the user's message; everything below it is
+    // filled in automatically to help with answering feedback.
+    private static final String FEEDBACK_SEPARATOR = "----------";
+    private static final String UNKNOWN = "onbekend";
 
     final MainActivity activity;
 
@@ -122,6 +133,9 @@
                                 null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         activity.getResources().getString(R.string.emailonderwerp));
+                // Mail apps that honour EXTRA_TEXT show the details below an empty area for the
+                // user's own text; apps that ignore it simply open an empty body as before.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 activity.startActivity(Intent.createChooser(emailIntent,
                         activity.getResources().getString(R.string.stuureenemail)));
                 // Returns early, which skips the closeDrawer call below for the feedback item
@@ -133,4 +147,48 @@
         activity.drawerLayout.closeDrawer(activity.drawerList);
     }
 
+    /**
+     * Builds the prefilled body of the feedback mail: two empty lines for the user's message,
+     * followed by a separator and the app version, Android version, device and language.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App-versie: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Toestel: ").append(getDeviceName()).append('\n');
+        body.append("Taal: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Kan voor het eigen pakket niet voorkomen; val terug op "onbekend".
+        }
+        return UNKNOWN;
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            if (manufacturer == null || manufacturer.length() == 0)
+                return UNKNOWN;
+            return manufacturer;
+        }
+        // Sommige fabrikanten zetten hun naam al vooraan in het model.
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(
+                        manufacturer.toLowerCase(Locale.ROOT)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
 }
